Tapping like on a post in the user article list gives no sign that anything is happening until the server answers. A second tap in that time still sees the old like state and sends the same request again.

The page needs a way to tell, for a given post, whether its like or cancel-like request is still running, so that it can show the button as busy. Taps on that post should be ignored in the meantime, while other posts stay usable. After a success or an error the post must accept taps again. Likes and counts should still change only after the server confirms.

onLikeClick takes the post at the given index, looks at its isLike value and sends either the cancel request or the like request. The item in articleList is replaced only in onSuccess, through updateArticle. Between the tap and the answer nothing in the view model records that a request is running, so the page has nothing to observe and onLikeClick has nothing to check.

Take a post with isLike false and likes 5, tapped twice before the server answers. Today both taps read isLike as false, so both call Api.likeArticle. Each callback holds a model with likes 5, so each success writes isLike true and likes 6. The number on screen looks right, but the server has received the same like twice, and a user who meant the second tap as an undo gets another like instead. A liked post with likes 5 behaves the same way in the other branch: two cancel requests, each writing 4.

With the new lines, the first tap puts the post's contentCode into pendingLikeCodes and sends one request. The second tap finds the code there and returns before any request is chosen. When the success arrives, the item becomes isLike true with likes 6 and the code is taken out. A later tap then reads the updated item and sends the cancel request, which brings likes back to 5. In the meantime isLikePending returns true for that contentCode and false for every other post.

Changing the like state at the moment of the tap would also give immediate feedback, but it goes against the rule stated on onLikeClick, that the state and count change only after the server confirms. It would also need a rollback when the request fails. A single flag for the whole list would be simpler than a list of codes, but this list backs a pager, and a slow request on one post would then block likes on the next one. Tracking by contentCode keeps the posts independent, and it stays correct if a deletion shifts positions while a request runs, which a stored index would not.

I keep the codes in a mutableStateListOf, the same kind of snapshot state as articleList, so a composable that calls isLikePending while composing recomposes when the request starts and when it ends. The list itself stays private and the page only gets the query, which means only onLikeClick and its callbacks can mark or release a post. Few requests will run at once, so a linear search through the codes is cheap enough.

The error path matters as much as the success path. The two like callbacks define only onSuccess today, so each needs an onError that calls super.onError(error) and then takes the code out. Without that, one failed request would leave the post refusing likes for as long as this view model lives. In onSuccess I update the article first and release the code afterwards, so the post never accepts a tap while it still holds the old isLike value. It remains to be checked that SimpleCallBack ends every request in one of these two methods, because a request that reaches neither would leave its post marked as pending.

If the post is deleted while its like is running, the code simply stays in the list until the answer comes and then goes away, which does no harm. The page already calls onLikeClick with just an index, and that call keeps its form; the only difference it notices is that a tap on a pending post does nothing. An index outside the list still throws, because the lookup comes before the new check. Drawing the button as busy is left to the page, which can call isLikePending when it is ready to do so.

A test should tap an unliked post twice before answering and expect one like request, then confirm it and expect likes to rise by one and isLikePending to return false. It should also cover the cancel branch, an error followed by a new tap that does send a request, and a tap on a second post while the first is still pending.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of user posts that arrive as JSON in the route arguments and are copied into a
  * snapshot list the UI observes. Each action (like, share, delete) sends an Api request, and on
- * success it replaces or removes the matching item by contentCode. The comment dialog and the
+ * success it replaces or removes the matching item by contentCode. A like tap on a post whose
+ * previous like request is still running sends nothing. The comment dialog and the
  * input-comment dialog call into each other: a tap in the first opens the second, and closing the
  * second hands the draft back. Sharing takes two calls: toWechatFriends or toWechatMoments records
  * the article and passes the image to WXFactory, and the matching onShareTo call later reports
@@ -56,6 +57,17 @@
         addAll(data ?: emptyList())
     }
 
+    // The contentCode of every post whose like or cancel-like request has not been answered yet.
+    // It is snapshot state like articleList, so a composable that reads it through isLikePending
+    // recomposes when a request starts and when it ends.
+    private val pendingLikeCodes = mutableStateListOf<String>()
+
+    /**
+     * 点赞请求是否进行中. True from the tap that sends the request until the request succeeds or
+     * fails, so that the page can show the like button of that post as busy.
+     */
+    fun isLikePending(contentCode: String): Boolean = contentCode in pendingLikeCodes
+
     //loading弹框UI状态
     val loadingUIState = LoadingDialogUIState(onDismiss = {})
 
@@ -80,11 +92,16 @@
     private var currentShareArticle: UserArticleModel? = null
 
     /**
-     * 动态点赞. The like state and count change only after the server confirms.
+     * 动态点赞. The like state and count change only after the server confirms. Until then, further
+     * taps on the same post are ignored, while other posts can still be liked.
      */
     fun onLikeClick(index: Int) {
         // index is a position in the list as it is now, so an index outside the list throws here.
         val articleModel = articleList[index]
+        // Until the answer arrives the item still holds the old isLike, so a second tap would send
+        // the same request again.
+        if (isLikePending(articleModel.contentCode)) return
+        pendingLikeCodes.add(articleModel.contentCode)
         // The request is chosen from the current isLike: a liked post sends the cancel request,
         // and any other post sends the like request.
         if (articleModel.isLike) {
@@ -95,6 +112,14 @@
                         // becomes 4. updateArticle then writes it over whichever item currently
                         // has that contentCode.
                         updateArticle(articleModel.copy(isLike = false, likes = articleModel.likes - 1))
+                        // Released only after the update, so the next tap sees the new isLike.
+                        pendingLikeCodes.remove(articleModel.contentCode)
+                    }
+
+                    // On failure the item stays as it was and the post accepts taps again.
+                    override fun onError(error: String) {
+                        super.onError(error)
+                        pendingLikeCodes.remove(articleModel.contentCode)
                     }
                 })
         } else {
@@ -102,6 +127,12 @@
                 .enqueue(object : SimpleCallBack<Any>() {
                     override fun onSuccess(model: BaseModel<Any>) {
                         updateArticle(articleModel.copy(isLike = true, likes = articleModel.likes + 1))
+                        pendingLikeCodes.remove(articleModel.contentCode)
+                    }
+
+                    override fun onError(error: String) {
+                        super.onError(error)
+                        pendingLikeCodes.remove(articleModel.contentCode)
                     }
                 })
         }
